A SimplePool instance does one of several jobs, depending on the constructor that built it, but nothing records which one. Calling a method that belongs to another job usually ends in a bare ClassCastException that says nothing about the mistake. Worse, acquire() on a non-pool instance whose size is 0 returns null, just like an empty pool. Every such call, acquire() included, should fail at once with an IllegalStateException that names the method, the job it needs and the job the instance has. Document the job of each constructor. Correct use must behave as it does now.

SimplePool is several things under one name. The Int constructor stores an array in items, the empty constructor stores a ByteBuffer2, one constructor stores an a_2, and the last stores a Map. The property itself is declared as Any?, so the type system forgets the choice as soon as construction ends. Each method then recovers the type it wants with its own cast.

Those casts are the only protection against calling a method on the wrong kind of instance, and the header comment says so openly: the result is a ClassCastException. That exception names two runtime classes, for example a byte buffer type and an object array. It does not say which operation was wrong for this instance, nor what the instance was meant for. Someone reading it has to know how items is used internally before the message helps.

The more serious problem is in acquire(). It tests size > 0 first and casts items only inside that branch. An instance built with the empty constructor starts with size 0, so acquire() on it skips the branch, never reaches the cast and returns null. Null is also the normal answer of an empty pool, so a caller would probably just create a fresh object and carry on.

Two values of size show how arbitrary this is. With new SimplePool(0, someMap), size is 0 and acquire() returns null. With new SimplePool(5, someMap), size is 5, lastPooledIndex becomes 4, and the cast of the map to an array throws ClassCastException. The mistake is the same in both cases, but the outcome depends on a number that is really the "code" value for writeParams. Once the check comes first, both calls throw an IllegalStateException with the message "acquire needs an object pool, but this instance is a JSON params writer".

The cleanest structure would be a separate class for each job. I do not want that here, because the constructors and the public items and size properties are probably used from other files, and SynchronizedPool extends this class through the Int constructor. Splitting the class would mean changing those places together. What I can do inside this class is make the job explicit and put each type recovery in one place, which removes the confusion without touching any signature.

So each constructor records its job in a private enum value that carries a short description. The descriptions exist for the error message: an object pool, a variable-size integer reader, a JSON params writer, and a plain holder of items and size. The last one is for the constructor that takes an a_2. The methods here want an array, a ByteBuffer2 or a Map, so I treat that instance as one that only carries its two values, and I say so in its comment.

I still decide whether a call is allowed by looking at the type of items, not by comparing the recorded job. The safe cast accepts exactly the non-null values that the present casts accept, so a correct call cannot start failing because of a label. The recorded job is used only to explain a refusal. Comparing the enum and then casting anyway would be two checks that have to agree, with no gain.

Three private helpers return the array, the scratch buffer and the params map. Each takes the name of the calling method, because the message should name what the caller wrote, not the helper. All three build their exception through one function, so the wording is the same everywhere. Passing a string literal is plain, but it is cheaper and clearer than inspecting the stack, and there are only five call sites.

The order of statements matters in release(). Today it calls isInPool first, and isInPool does its own cast, so a misplaced release() fails inside that check. If I kept that order, the message would say isInPool, which the caller never called. Fetching the slots at the top of release() makes the message name release. For a real pool this changes nothing, since fetching the slots has no side effect, and a duplicate still throws "Already in the pool!".

In acquire() the lookup has to move above the size test, because that is the actual fix for the silent null. A real pool with size 0 still returns null, as its array passes the check and the branch is skipped as before. With size 2, lastPooledIndex is still 1, and the object is read from the same array. I want a short comment there, since otherwise someone could later move the lookup back into the branch as a harmless tidy-up.

writeParams and readVarLong already cast in their first statement, before they touch the JsonWriter or the ExtractorInput. I keep the lookup in that position, so a refused call leaves no half-written JSON and peeks no bytes. The map in writeParams is cast to a nullable type today, but all the constructors take or create a non-null value for items. The helper can therefore return a non-null map, and that is still a valid argument wherever the nullable one was accepted.

The exception type is a visible change. Code that catches ClassCastException around these calls would no longer catch anything, although relying on that would be odd. IllegalStateException fits, because the object is in the wrong state for the call, and release() already uses it for a duplicate. A caller that catches it to tolerate duplicates would now also swallow a misplaced release(), but that is a programming error either way, and the message tells the two apart.

The documentation has to move along with this. The header comment promises ClassCastException, which becomes false, so it must name the new exception. The KDoc on the Int constructor covers the pool, while the other constructors have none, and items and size have no comment at their declarations explaining that their meaning depends on the job. I describe each of them where it is declared, so the reader does not have to work it out from the method bodies. SynchronizedPool keeps calling the Int constructor unchanged and gets the pool job from it.

A test should pin down acquire() on an instance from the empty constructor and on one built with code 0 and a map, since both return null today and both must throw. It should also check that the message of a misplaced release() starts with release, not isInPool, and that a misplaced writeParams leaves the JsonWriter untouched. For the pool itself, a capacity of 2 is enough: acquire() on the empty pool gives null, two releases succeed, a third returns false, and releasing a pooled object again still reports the duplicate.

@@ -1,9 +1,9 @@
 /*
  * Serves separate jobs depending on which constructor filled items: a fixed-size stack pool
  * (array), a reader of length-marked variable-size integers (ByteBuffer2 scratch) and a JSON
- * params writer (map). Each method casts items to the type it needs, so calling one on an instance
- * built for another throws ClassCastException. size means the pooled count for the pool, the
- * running byte total for readVarLong, and the "code" value in writeParams.
+ * params writer (map). Each method needs the items of one job, so calling one on an instance built
+ * for another throws an IllegalStateException that names both jobs. size means the pooled count for
+ * the pool, the running byte total for readVarLong, and the "code" value in writeParams.
  */
 package pool
 
@@ -21,9 +21,33 @@
  */
 open class SimplePool<T : Any> : ObjectPool<T>, DiaryTagAddListener {
 
+  /**
+   * The jobs an instance can be built for, one per constructor.
+   *
+   * @param description The job in words, as used in the message of a misplaced call.
+   */
+  private enum class Job(val description: String) {
+    POOL("an object pool"),
+    VAR_LONG_READER("a variable-size integer reader"),
+    PARAMS_WRITER("a JSON params writer"),
+
+    /** Only carries its two values, no method of this class works on them. */
+    HOLDER("a plain holder of items and size")
+  }
+
+  /**
+   * The storage for the job of this instance: an array for the pool, a [ByteBuffer2] for the
+   * reader, a map for the params writer, or the value given to the holder.
+   */
   val items: Any?
 
+  /**
+   * The pooled count, the running byte total of [readVarLong] or the "code" value of
+   * [writeParams], depending on the job of this instance.
+   */
   var size: Int = 0
+
+  private val job: Job
 
   /**
    * Creates a new instance.
@@ -37,27 +61,46 @@
       throw IllegalArgumentException("The max pool size must be > 0")
     }
     items = arrayOfNulls<Any?>(maxPoolSize)
-  }
-
+    job = Job.POOL
+  }
+
+  /**
+   * Creates a reader for [readVarLong] with its own scratch buffer.
+   */
   constructor() {
     this.items = ByteBuffer2(8);
-  }
-
+    this.job = Job.VAR_LONG_READER
+  }
+
+  /**
+   * Creates a holder that only carries the two values.
+   *
+   * @param items The value to hold.
+   * @param size The number to hold with it.
+   */
   constructor(items: a_2, size: Int) {
     this.items = items
     this.size = size
-  }
-
+    this.job = Job.HOLDER
+  }
+
+  /**
+   * Creates a writer for [writeParams].
+   *
+   * @param size The "code" value to write.
+   * @param items The params to write.
+   */
   constructor(size: Int, items: Map<*, *>) {
     this.size = size;
     this.items = items;
+    this.job = Job.PARAMS_WRITER
   }
 
   override fun release(instance: T): Boolean {
+    val items = pooledItems("release")
     if (isInPool(instance)) {
       throw IllegalStateException("Already in the pool!")
     }
-    val items = items as Array<Any?>
     // Works as a stack push. With maxPoolSize 2, two releases fill slots 0 and 1, and a third
     // returns false without storing anything.
     if (this.size < items.size) {
@@ -69,7 +112,7 @@
   }
 
   override fun writeParams(jsonWriter: JsonWriter) {
-    val params = items as Map<String?, Any?>?
+    val params = paramsMap("writeParams")
     jsonWriter.name("params").beginObject()
     jsonWriter.name("firstline").beginObject()
     jsonWriter.name("code").value(size.toLong())
@@ -80,9 +123,11 @@
   }
 
   override fun acquire(): T? {
+    // Looked up before the size check, so that an instance with another job fails even while its
+    // size is 0, instead of passing for an empty pool.
+    val items = pooledItems("acquire")
     if (size > 0) {
       val lastPooledIndex: Int = size - 1
-      val items = items as Array<Any?>
       val instance = items[lastPooledIndex] as T
       // Clearing the slot drops the pool's reference to the handed-out object. Objects come back
       // last-in, first-out.
@@ -93,8 +138,31 @@
     return null
   }
 
+  /**
+   * Returns the slots of the pool.
+   *
+   * @param operation The name of the calling method, for the message of a misplaced call.
+   *
+   * @throws IllegalStateException If this instance was built for another job.
+   */
+  private fun pooledItems(operation: String): Array<Any?> =
+    items as? Array<Any?> ?: throw wrongJob(operation, Job.POOL)
+
+  /** Like [pooledItems], but returns the scratch buffer of the reader. */
+  private fun scratchBuffer(operation: String): ByteBuffer2 =
+    items as? ByteBuffer2 ?: throw wrongJob(operation, Job.VAR_LONG_READER)
+
+  /** Like [pooledItems], but returns the map of the params writer. */
+  private fun paramsMap(operation: String): Map<String?, Any?> =
+    items as? Map<String?, Any?> ?: throw wrongJob(operation, Job.PARAMS_WRITER)
+
+  private fun wrongJob(operation: String, needed: Job): IllegalStateException =
+    IllegalStateException(
+      "$operation needs ${needed.description}, but this instance is ${job.description}"
+    )
+
   protected fun isInPool( instance: T): Boolean {
-    val items = items as Array<Any?>
+    val items = pooledItems("isInPool")
     for (i in 0..size - 1) {
       // The check uses identity rather than equals, so a distinct but equal object is not treated
       // as already pooled.
@@ -106,7 +174,7 @@
   }
 
   fun readVarLong(extractorInput: ExtractorInput): Long {
-    val tmp = items as ByteBuffer2
+    val tmp = scratchBuffer("readVarLong")
     extractorInput.peekFully(tmp.data, 0, 1, false)
     val firstByte: Int = tmp.data[0].toInt() and 0xFF;
     // A zero first byte has no length marker, so Long.MIN_VALUE is returned and size is left
